When this class cannot start up, the errors say little. If Unsafe.getUnsafe() is refused and the fallback also fails, the first SecurityException is thrown away. If a field was renamed, the error is just "java.lang.NoSuchFieldException: a", with no owning class. At run time, nothing shows how often takeHead and takeTail lose their compare-and-set races.

Startup should log which way the Unsafe instance was obtained and the offsets it resolved. Both failures should be kept on a failing startup, and a missing field should be named together with its class. Contended takes should be visible at a fine log level without slowing the uncontended path.

The static initializer does two risky things, and both fail with thin information. First it asks for the Unsafe instance. It tries Unsafe.getUnsafe() and catches the SecurityException as tryReflectionInstead, then runs UnsafeFinder.INSTANCE inside doPrivileged. If that second attempt throws PrivilegedActionException, it throws RuntimeException("Could not initialize intrinsics", e.getCause()). The SecurityException from the first attempt is never mentioned again. Whoever reads the stack trace sees only the second failure and has to guess that a first path was tried.

Second, it resolves five field offsets in one try block and catches NoSuchFieldException with throw new RuntimeException(e). The RuntimeException(Throwable) constructor uses the cause's toString as its message. If someone renames field b in Waiter3, the message is "java.lang.NoSuchFieldException: b". It names neither Waiter3 nor this class. With one-letter field names spread over two classes, that message is close to useless.

The third gap is at run time. takeHead and takeTail spin on a compare-and-set until it succeeds or the sentinel is already in place. A failed CAS means another thread changed the field between the read and the CAS. The loops keep no record of this, so heavy contention on Z or Y cannot be seen at all.

I will use java.util.logging, because it is in the standard library and the file pulls in nothing else for logging. The logger has to be a static field declared above the static block. Static initializers run in textual order, so a logger declared below the block could not be read by simple name inside the block; that would be an illegal forward reference.

For getting the Unsafe instance, I log at FINE which route worked: the direct getUnsafe call, or the UnsafeFinder fallback. When the direct call is refused I log the refusal at FINE with the SecurityException attached, so the reason for the fallback can be traced. When both fail, the RuntimeException keeps its "Could not initialize intrinsics" prefix and adds that getUnsafe was refused and UnsafeFinder failed. Its cause is still e.getCause(), as today. The SecurityException goes on as a suppressed exception, so one stack trace shows both failures. The failure is also logged at SEVERE before it is thrown. Class-initialization errors tend to get wrapped in ExceptionInInitializerError and then turn into NoClassDefFoundError on later use. By that point the original is easy to lose, so a log record at the moment of failure is worth having. The exception type stays RuntimeException, so anything catching it still works. Only the message text grows.

For the offsets, I could have kept the single try block and tracked the field currently being resolved in a local variable. That is clumsy. A small static helper that resolves one field, wraps its own NoSuchFieldException, and logs the offset is cleaner. The five lookups become five calls, and the throwaway XClass, YClass and similar locals go away.

The helper throws RuntimeException with the NoSuchFieldException as cause, exactly as before. The message now names the field and the owning class. For the renamed b, it reads "Field b not found in app.core.Waiter3; UnsafeNodeAccess cannot address it" instead of "java.lang.NoSuchFieldException: b". I log the offset inside the helper rather than in one line after all five are assigned, for a reason. Reading stateOffset by simple name inside the static block, before its declaration lower in the class, is an illegal forward reference. Logging inside the helper avoids that entirely. I pass the offset as a string to the MessageFormat parameters so that it is not formatted with grouping separators. UNSAFE is still assigned only after all five calls return, so the comment above them stays true. I reword it slightly to say the failure now names the class and the field.

For the take loops, I count failed CAS attempts in a local int. On the way out, both methods call a shared helper with the operation name, the count, and whether the sentinel was already there. The helper returns at once when the count is zero. Only when there was contention does it check isLoggable(Level.FINEST) and build a message. That keeps the uncontended path to one integer comparison and keeps string building out of the spin.

I thought about logging each failed CAS inside the loop. That would put logger calls into the tightest part of a lock-free path, and one summary per call is enough. The already-taken flag is set from current == tombstone, or current == empty for takeTail. After a successful CAS, current holds the old non-sentinel value, so the flag is true only when the loop found the sentinel already in place. That case can follow failed attempts when a competing thread installed the sentinel itself, and the message says so.

Two examples. Suppose takeHead is called while another thread changes Z twice, once between each read and CAS, and then the third CAS succeeds. Today the method returns the old head and leaves no trace. With the change it returns the same head, and at FINEST it logs "takeHead returned after 2 failed CAS attempt(s)". Now suppose one CAS fails because a competing taker installed Waiter3.TOMBSTONE, and the next read finds the tombstone. The method returns the tombstone as it does today. The record reads "takeHead returned after 1 failed CAS attempt(s); sentinel was already present". An uncontended takeTail returns on the first pass and logs nothing, exactly as it behaves now.

Return values, the CAS helpers, the public offset fields and UNSAFE itself are untouched. UnsafeFinder reads UnsafeNodeAccess.UNSAFE, which is still assigned the same way and at the same point. A test should check three things. A missing field produces a RuntimeException whose message contains both the field name and the owner's class name. A double failure while getting Unsafe carries the SecurityException among its suppressed exceptions. The take methods return the same values whether or not FINEST is enabled, and nothing is logged for an uncontended take.

@@ -8,10 +8,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeNodeAccess extends Checks {
+
+    // Declared ahead of the static initializer so it is already set when that block logs.
+    private static final Logger LOG = Logger.getLogger(UnsafeNodeAccess.class.getName());
 
     static {
         // Unsafe.getUnsafe throws SecurityException unless the caller came from the boot class
@@ -20,40 +25,34 @@
         Unsafe unsafe;
         try {
             unsafe = Unsafe.getUnsafe();
+            LOG.log(Level.FINE, "Obtained sun.misc.Unsafe directly from Unsafe.getUnsafe()");
         } catch (SecurityException tryReflectionInstead) {
+            LOG.log(Level.FINE, "Unsafe.getUnsafe() refused access, falling back to UnsafeFinder",
+                    tryReflectionInstead);
             try {
                 unsafe = (Unsafe) AccessController.doPrivileged
                         (UnsafeFinder.INSTANCE);
             } catch (PrivilegedActionException e) {
-                throw new RuntimeException("Could not initialize intrinsics",
-                        e.getCause());
+                // Keep the refused direct attempt next to the fallback's cause so both show up.
+                RuntimeException failure = new RuntimeException("Could not initialize intrinsics: "
+                        + "Unsafe.getUnsafe() was refused and UnsafeFinder failed", e.getCause());
+                failure.addSuppressed(tryReflectionInstead);
+                LOG.log(Level.SEVERE, failure.getMessage(), failure);
+                throw failure;
             }
+            LOG.log(Level.FINE, "Obtained sun.misc.Unsafe through UnsafeFinder");
         }
-        try {
-            // Offsets of WaiterHolder fields X, Y and Z and Waiter3 fields a and b; a renamed or
-            // missing field makes class initialization fail. UNSAFE is assigned only after every
-            // offset is known.
-            Class<?> XClass = WaiterHolder.class;
-            stateOffset = unsafe.objectFieldOffset
-                    (XClass.getDeclaredField("X"));
-            Class<?> YClass = WaiterHolder.class;
-            tailOffset = unsafe.objectFieldOffset
-                    (YClass.getDeclaredField("Y"));
-            Class<?> ZClass = WaiterHolder.class;
-            headOffset = unsafe.objectFieldOffset
-                    (ZClass.getDeclaredField("Z"));
+        // Offsets of WaiterHolder fields X, Y and Z and Waiter3 fields a and b; a renamed or
+        // missing field makes class initialization fail with a message naming the class and the
+        // field. UNSAFE is assigned only after every offset is known.
+        stateOffset = fieldOffset(unsafe, WaiterHolder.class, "X");
+        tailOffset = fieldOffset(unsafe, WaiterHolder.class, "Y");
+        headOffset = fieldOffset(unsafe, WaiterHolder.class, "Z");
 
-            Class<?> aClass = Waiter3.class;
-            threadOffset = unsafe.objectFieldOffset
-                    (aClass.getDeclaredField("a"));
-            Class<?> bClass = Waiter3.class;
-            nextOffset = unsafe.objectFieldOffset
-                    (bClass.getDeclaredField("b"));
+        threadOffset = fieldOffset(unsafe, Waiter3.class, "a");
+        nextOffset = fieldOffset(unsafe, Waiter3.class, "b");
 
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        UNSAFE = unsafe;
     }
     public static final Unsafe UNSAFE;
 
@@ -83,28 +82,36 @@
     // Swaps in the tombstone and returns the previous head, unless the tombstone is already there.
     @Override
     public final Waiter3 takeHead(ErrorSink2 SelfReference) {
+        int failedCas = 0;
         while (true) {
             // Retries until the head is already the tombstone or the CAS from the value just read
             // succeeds; a failed CAS means another thread changed the head in between. A result
-            // equal to Waiter3.TOMBSTONE means the head had already been taken.
+            // equal to Waiter3.TOMBSTONE means the head had already been taken. Failed CAS
+            // attempts are counted and reported at FINEST once the loop exits.
             Waiter3 read = SelfReference.Z;
             Waiter3 tombstone = Waiter3.TOMBSTONE;Waiter3 current;
-            if ( tombstone == (current = read) || casHead(SelfReference, current, tombstone) )
+            if ( tombstone == (current = read) || casHead(SelfReference, current, tombstone) ) {
+                logTake("takeHead", failedCas, current == tombstone);
                 return current;
-
+            }
+            failedCas++;
         }
     }
 
     // Swaps in the empty marker and returns the previous tail, unless the marker is already there.
     @Override
     public final ExecutorTaskNode takeTail(ErrorSink2 SelfReference) {
+        int failedCas = 0;
         while (true) {
-            // Same retry loop as takeHead, on field Y with ExecutorTaskNode.EMPTY as the sentinel.
+            // Same retry loop as takeHead, on field Y with ExecutorTaskNode.EMPTY as the sentinel,
+            // including the FINEST report of failed CAS attempts.
             ExecutorTaskNode read = SelfReference.Y;
             ExecutorTaskNode empty = ExecutorTaskNode.EMPTY;ExecutorTaskNode current;
-            if ( empty == (current = read) || casTail(SelfReference, current, empty) )
+            if ( empty == (current = read) || casTail(SelfReference, current, empty) ) {
+                logTake("takeTail", failedCas, current == empty);
                 return current;
-
+            }
+            failedCas++;
         }
     }
 
@@ -119,4 +126,26 @@
     public static final long headOffset;
     public static final long threadOffset;
     public static final long nextOffset;
+
+    // Resolves the offset of one declared field and logs it; a missing field fails with a
+    // message naming both the field and the class that should declare it.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            long offset = unsafe.objectFieldOffset(owner.getDeclaredField(name));
+            LOG.log(Level.FINE, "Offset of {0}.{1} is {2}",
+                    new Object[] { owner.getSimpleName(), name, Long.toString(offset) });
+            return offset;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Field " + name + " not found in " + owner.getName()
+                    + "; UnsafeNodeAccess cannot address it", e);
+        }
+    }
+
+    // Reports contended takes only; the uncontended path costs a single comparison.
+    private static void logTake(String operation, int failedCas, boolean alreadyTaken) {
+        if (failedCas > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(operation + " returned after " + failedCas + " failed CAS attempt(s)"
+                    + (alreadyTaken ? "; sentinel was already present" : ""));
+        }
+    }
 }
